Several tests for the settings screen act or check too early. The confirmed logout waits only for the profile, though its comment speaks of all the screen's requests. The cancelled logout waits for nothing and would miss a cancel that turns off automatic login or opens the main tabs for a logout. The expired-token test reads the automatic login setting and the message as soon as the user is gone. Tests should wait until the screen's profile and version answers are in, or the forced logout's effects are there. A cancelled logout must be shown to change nothing.

The tests here drive a real screen against a server, so what they check depends on when they look. SettingActivity asks for two things that the tests can observe through WutongViewModel: the profile, held by getUserInfoLiveData, and the newest version, held by getUpdateVersionLiveData. Each is null until its answer arrives. At present each test waits for whichever one it happens to care about, or for none, and then carries on as if the screen were at rest.

The confirmed logout shows the mismatch most plainly. Its comment says the logout runs after the screen's own requests have finished, but the condition under it looks only at the profile. Suppose the profile is in and the version value is still null. The present wait ends there, and the tap on tv_login_out happens with the version check still on its way. With both values required, the same state keeps the test waiting until the version answer is there too, and the comment becomes true.

The cancelled logout has no wait at all. It opens the settings, taps the logout row, taps cancel and reads the state, all while both requests may be running. If one of those requests went wrong in a way that signs the user out, the test would blame the cancel button, or it would finish before the trouble showed. I want the screen settled first, with the user confirmed as signed in at that point, so that anything that changes afterwards belongs to the two taps.

That test also looks at too little. It checks that the user is still signed in and that the activity is not finishing. A confirmed logout also turns off public_auto_login and starts the main tabs with type "logout". Take a faulty cancel that writes false to public_auto_login and leaves the user alone: isLogin gives true, isFinishing gives false, and the present test passes. Reading the key as well gives false where true is required, so the same fault fails.

The default passed to getBoolean matters for that check. Asking with a default of true would hide a key that had been removed, because the default would come back and look like the untouched value. I therefore ask with false, so only a stored true satisfies the assertion. This relies on the setting being true when the test starts and on the sign-in leaving it so, which is probably the case, since the logout tests need a true value in order to see it turned off.

For the started activity I read the application's queue, because that is where the logout intent is looked for when a logout does happen. Intents of other kinds may well be in that queue, so insisting that it is empty would be too strict. I go through everything in it and object only to a type of "logout". An intent without that extra gives null, and comparing from the constant's side handles null without a special case.

A check that something did not happen is only as good as the moment it is made. If a handler posted its work to the main thread, a check straight after the tap could run before that work. So I let the main looper run what is due after the cancel and before the assertions. I prefer this to a sleep, which would slow every run and still be a guess, and there is no positive condition to wait for when the wanted result is that nothing changes.

The expired-token test has the same fault in another form. It waits until isLogin is false and then immediately reads the setting and the latest toast. Clearing the user is one effect among several, and nothing in the test says it is the last. If the answer is handled away from the main thread, there can be a moment when isLogin is false, public_auto_login is still true and no toast exists. The present assertFalse fails at that moment, although the logout is about to complete correctly. With a wait for each effect, the test stays until the setting reads false and a toast is there, and then asserts.

I keep the two assertions after those waits instead of letting the waits replace them. The toast wait only asks that some text exists, so a wrong message still ends in a comparison that prints both texts, where a wait for the exact text would probably end only in a timeout. For the setting, the assertion repeats the condition, but it costs nothing and states the requirement. I also assert that the user is signed in before the screen opens. Without that, a user that was never saved would satisfy the first wait at once, for the wrong reason.

As for structure, I could write the missing condition into each test. That would leave the tests free to drift apart, so I prefer one helper that waits for both answers. The present helper covers only the version, and its name would be false once it also waits for the profile, so it takes a name that says what it covers. It is private, so nothing outside the class can depend on the old name. The two conditions get separate waits, which makes it clear which answer is missing if one never comes.

The two version tests go through the same helper, although the badge depends only on the version answer. Their sign-in and opening are the same as in the logout tests, so the profile should arrive there too, and they no longer tap the update row with a request outstanding. The check that tv_new is GONE before any answer stays ahead of the wait, since it is about the initial state. The expired-token test must not use the helper: its profile request is meant to fail, so a wait for a profile value would probably never end well.

What remains to be confirmed is mostly in AppRun: that idleUntil fails the test when its limit passes, and that it keeps the main looper running while it waits. The way the tests already lean on it suggests both. Everything I change is in the tests, so the app's behaviour is untouched, and every existing assertion stays. What should be pinned down afterwards is that a cancelled logout leaves the user, the setting and the screen alone and starts no logout.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,10 +69,8 @@
     public void logOutConfirmedSignsOutAndOpensTheLogin() {
         AppRun.signIn(MOBILE);
         SettingActivity settings = openSettings();
-        WutongViewModel model = new ViewModelProvider(settings).get(WutongViewModel.class);
-        // Waits for the profile load, so the logout runs after the screen's own requests have
-        // finished.
-        AppRun.idleUntil(() -> model.getUserInfoLiveData().getValue() != null, 20000);
+        // The logout runs after the screen's own requests have finished.
+        waitForOwnRequests(settings);
         assertTrue(SPManager.getInstance().isLogin());
 
         settings.findViewById(R.id.tv_login_out).performClick();
@@ -93,10 +92,22 @@
     public void logOutCancelledKeepsTheUser() {
         AppRun.signIn(MOBILE);
         SettingActivity settings = openSettings();
+        // With the screen's own requests finished, whatever changes from here on comes from the
+        // two taps.
+        waitForOwnRequests(settings);
+        assertTrue(SPManager.getInstance().isLogin());
+
         settings.findViewById(R.id.tv_login_out).performClick();
         AppRun.clickOnLatestDialog(R.id.cancel_button);
-        assertTrue(SPManager.getInstance().isLogin());
+        // Runs what the taps may have left for the main thread, so that a logout posted there
+        // would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SPManager.getInstance().isLogin());
+        // The default false would come back if the key had been removed, so true proves it is
+        // still stored.
+        assertTrue(SPManager.getPublicSP().getBoolean("public_auto_login", false));
         assertFalse(settings.isFinishing());
+        assertNoLogoutStarted();
     }
 
     @Test
@@ -105,7 +116,7 @@
         ServerMain.state().publishVersion(7690, "7.6.9", "修复了已知问题");
         AppRun.signIn(MOBILE);
         SettingActivity settings = openSettings();
-        waitForVersionAnswer(settings);
+        waitForOwnRequests(settings);
         // The new-version badge shows once the answer names a newer version.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_new).getVisibility());
 
@@ -122,7 +133,7 @@
         SettingActivity settings = openSettings();
         // no newer version: the new-version badge stays hidden, from the start and after the answer
         assertEquals(View.GONE, settings.findViewById(R.id.tv_new).getVisibility());
-        waitForVersionAnswer(settings);
+        waitForOwnRequests(settings);
         assertEquals(View.GONE, settings.findViewById(R.id.tv_new).getVisibility());
         settings.findViewById(R.id.tv_update).performClick();
         // With no newer version, the update row answers with a toast instead of a dialog.
@@ -140,9 +151,18 @@
         user.token = "0123456789abcdef0123456789abcdef";
         SPManager.getInstance().saveUser(user);
 
+        // Signed in to begin with, so the first wait below cannot be over before the logout.
+        assertTrue(SPManager.getInstance().isLogin());
+
         openSettings();
         // The profile request on opening is what finds the expired token and signs the user out.
         AppRun.idleUntil(() -> !SPManager.getInstance().isLogin(), 20000);
+        // Clearing the user need not be the last step of the forced logout, so the setting and
+        // the toast each get their own wait before they are read.
+        AppRun.idleUntil(() -> !SPManager.getPublicSP().getBoolean("public_auto_login", true),
+                20000);
+        // Any toast ends this wait; the assertion below compares its text.
+        AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
         assertFalse(SPManager.getPublicSP().getBoolean("public_auto_login", true));
         assertEquals("登录信息已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertLogoutOpensTheLogin();
@@ -152,11 +172,28 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    private static void waitForVersionAnswer(SettingActivity settings) {
+    /**
+     * Waits for both answers the screen asks for on opening, the profile and the newest version.
+     * Only for a user with a valid token: an expired one gets no profile.
+     */
+    private static void waitForOwnRequests(SettingActivity settings) {
         WutongViewModel model = new ViewModelProvider(settings).get(WutongViewModel.class);
-        // Waits until WutongViewModel holds the version answer, so the badge check reads its final
-        // state.
+        // The two answers may come in either order, so each has its own wait.
+        AppRun.idleUntil(() -> model.getUserInfoLiveData().getValue() != null, 20000);
+        // Once WutongViewModel holds the version answer, the badge check reads its final state.
         AppRun.idleUntil(() -> model.getUpdateVersionLiveData().getValue() != null, 20000);
+    }
+
+    /** none of the activities started so far was opened for "logout" */
+    private static void assertNoLogoutStarted() {
+        // The same queue that assertLogoutOpensTheLogin reads the logout intent from.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Other intents may be in the queue, so each one is looked at until it is empty.
+        while (started != null) {
+            assertFalse("logout".equals(started.getStringExtra("type")));
+            started = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     /** the app opens the main tabs for "logout", and they go on to the login */
